PermissionActivity reports results through a single static callback, so two launches that overlap get mixed up. If a second launch starts before the first activity finishes, the first caller never hears back and the second receives the first one's result. If a caller launches again from inside onResult or onFinish, the new callback is cleared and its activity closes without asking anything. Every launch should deliver onResult and onFinish to its own caller, and only for its own activity. The public static callback field must keep working for an activity started without the launch methods.

The problem sits in the one static field, callback. Both launch methods overwrite it, onCreate checks it, the two result methods call onResult on it, and finish calls onFinish on it and then sets it to null. Nothing ties an activity instance to the launch that started it. An instance simply talks to whatever the field holds at that moment, and the field's own comment admits that the earlier caller is dropped.

Take two overlapping launches, the first with callback A and the second with callback B. After the second launch the field holds B. Whichever activity gets its result first calls B.onResult, then B.onFinish, and nulls the field. When the other activity finishes, the field is null and nobody is told. So A hears nothing at all, and B may be told about a dialog that belongs to A.

The nested case is worse, because it needs no unlucky timing. Suppose A reacts to onResult by calling launchForSettings with B, a natural thing to do after a denial. The field becomes B while the first activity is still inside onActivityResult or onRequestPermissionsResult. Control returns, finish runs, and it calls B.onFinish and clears the field. The settings activity is then created, sees a null callback in its OPERATION_SETTINGS branch and finishes without opening anything. A never gets its onFinish.

Launching from onFinish fails in a similar way. The present finish calls callback.onFinish first and assigns null afterwards, so a callback registered during that call is wiped by the very next statement. Moving the assignment ahead of the call would cure this variant alone, but not the onResult one and not plain overlap. The ownership itself has to change.

I know that PermissionRequestTask and ActivityPermissionRequest both implement PermissionCallback, and that the former passes itself to launchForSettings. A request that falls through to settings after a refusal is therefore probably a realistic sequence, though I infer that rather than know it. Neither the interface nor the launch signatures need to move, so both classes keep compiling as they are.

My approach is to give each launch a key, file its callback in a static map under that key, and let the key travel with the intent. The instance looks up its callback once in onCreate and keeps it in launchCallback, which every later method uses. With the nested example, A's activity keeps A in its own field while B sits in the map. finish then calls A.onFinish, and the settings activity finds B under its own key and goes ahead with the request.

I considered queueing launches so that only one activity runs at a time. That would also pair callers with results, but a launch that the system quietly refuses to start would block everything behind it. Reporting each result to all waiting callbacks is simpler still, but it tells B that something is settled while B's own dialog is still open. Neither is better than plain ownership.

The key goes into the intent's data rather than into another extra, for a reason specific to FLAG_ACTIVITY_NEW_TASK. When a task's root is this same activity and the new intent matches the root's intent, the system may just bring the task forward and create nothing. Extras do not count in that match, but data does. With distinct data, each launch gets its own instance under the standard launch mode. A manifest entry that declares singleTop or singleTask would still route to an existing instance, so the declared launch modes have to be checked.

The key is a prefix plus a random UUID, not a counter. If the process dies and the system later restores the activity, its old intent comes back but the map is empty, so the lookup gives null and the activity finishes, as it does now with a null field. A counter restarting from the same number could let that restored activity claim a fresh launch's callback. For the same reason, a key that is present but unknown must not fall back to the static field.

The map entry stays until finish rather than being taken out in onCreate. A configuration change destroys the instance and creates another from the same intent, and that one has to find the callback again. I am not altering what a recreated activity asks for. If requestPermissions comes back at once through onRequestPermissionsResult, finish has already cleared launchCallback by the time onCreate continues, so the second null check before onPermissionsRequested has to stay.

The public static field remains, since code elsewhere may touch it. The launch methods still set it to the latest callback, and an activity whose intent carries no data reads it in onCreate, which covers someone who sets the field and starts the activity by hand. finish clears it only if it still holds the callback of the instance that is ending, so A's finish leaves B alone.

In finish, all the bookkeeping happens before onFinish is called. The instance field is nulled, the map entry is removed, the static field is cleared if it matches, and only then does the caller run. A launch made from onFinish registers itself after that cleanup and survives it, even when the same callback object is used again. A repeated finish on one instance finds launchCallback null and does not call onFinish twice. super.finish still comes last.

A map can hold on to entries where the single field could hold only one. If startActivity throws, the shared start helper takes the entry out again and rethrows the same exception, so the caller sees the failure it sees today. If the system silently declines to start the activity, the entry stays until the process ends. That costs one callback per refused launch, and I accept it, because nothing in this class would ever learn of the refusal. The map is synchronized because a launch may come from a background thread while finish runs on the main one.

Tests should pin the pairing. Launch with A and B, deliver a result to each activity in both orders, and expect exactly one onResult and one onFinish per callback. Launch B from A.onResult and again from A.onFinish, and check that B's activity proceeds and that B hears nothing early. An activity with an unknown key should finish quietly even while the static field is set, and one with no data should use that field. A launch whose startActivity throws should leave no entry behind.

@@ -1,16 +1,18 @@
 /*
  * Asks the system for runtime permissions, or runs a settings request, from an activity started
- * outside any existing activity, and reports back through one static callback. A launch method
- * stores the callback, picks the activity class for the current process and starts it. onCreate
- * reads the operation from the intent and starts the request. The system result arrives in
- * onRequestPermissionsResult or onActivityResult, and each of them calls onResult and then finish.
- * finish calls onFinish and clears the static callback, so each launch pairs with one finish.
+ * outside any existing activity, and reports back through the callback of its own launch. A launch
+ * method stores the callback under a fresh key, picks the activity class for the current process
+ * and starts it with that key. onCreate looks the callback up, reads the operation from the intent
+ * and starts the request. The system result arrives in onRequestPermissionsResult or
+ * onActivityResult, and each of them calls onResult and then finish. finish drops the stored
+ * callback and calls onFinish, so each launch pairs with one finish even when launches overlap.
  */
 package com.evmeto.lib.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 import app.permission2.ActivityPermissionHelper;
 import app.util.AppInfoUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 申请权限的Activity
  */
@@ -31,29 +38,61 @@
     public static final String INPUT_OPERATION_KEY = "KEY_INPUT_OPERATION";
     public static final String INPUT_PERMISSIONS_KEY = "KEY_INPUT_PERMISSIONS";
 
-    /**
-     * Shared by every instance and subclass. A second launch before finish replaces it, and the
-     * earlier caller then gets no onResult or onFinish.
+    private static final String LAUNCH_KEY_PREFIX = "permission-launch:";
+
+    /**
+     * Callbacks of the launches that have not finished yet, by launch key. An entry stays until
+     * finish, so an activity recreated from the same intent finds its callback again.
+     */
+    private static final Map<String, PermissionCallback> PENDING_CALLBACKS =
+            Collections.synchronizedMap(new HashMap<String, PermissionCallback>());
+
+    /**
+     * The callback of the latest launch. Only an activity started without a launch key reports to
+     * it; the launch methods give every activity a key and so a callback of its own.
      */
     public static PermissionCallback callback;
 
+    private String launchKey;
+
+    /**
+     * The callback of the launch that started this instance, or null once finish has run.
+     */
+    private PermissionCallback launchCallback;
+
     public static void launchForPermissions(Context context, String[] permissions, PermissionCallback callback) {
-        PermissionActivity.callback = callback;
         Intent intent = new Intent(context, resolveActivityClass(context));
         intent.putExtra(INPUT_OPERATION_KEY, OPERATION_REQUEST);
         intent.putExtra(INPUT_PERMISSIONS_KEY, permissions);
+        startWithCallback(context, intent, callback);
+    }
+
+    public static void launchForSettings(Context context, PermissionCallback callback) {
+        Intent intent = new Intent(context, resolveActivityClass(context));
+        intent.putExtra(INPUT_OPERATION_KEY, OPERATION_SETTINGS);
+        startWithCallback(context, intent, callback);
+    }
+
+    private static void startWithCallback(Context context, Intent intent, PermissionCallback callback) {
+        // Random rather than counted, so an activity restored after the process died cannot claim
+        // the callback of a newer launch.
+        String key = LAUNCH_KEY_PREFIX + UUID.randomUUID();
+        // Carried as data, not as an extra: intents that differ only in extras count as the same,
+        // and the system may then bring an existing task forward instead of starting an activity.
+        intent.setData(Uri.parse(key));
         // Needed because the context may not be an activity, and starting an activity from a
         // non-activity context without a new task fails.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void launchForSettings(Context context, PermissionCallback callback) {
+
         PermissionActivity.callback = callback;
-        Intent intent = new Intent(context, resolveActivityClass(context));
-        intent.putExtra(INPUT_OPERATION_KEY, OPERATION_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        PENDING_CALLBACKS.put(key, callback);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will finish this launch, so its entry has to go here.
+            PENDING_CALLBACKS.remove(key);
+            throw e;
+        }
     }
 
     /**
@@ -84,15 +123,21 @@
     }
 
     /**
-     * Every branch of this class ends here, so onFinish fires once per finish and the static
-     * callback is dropped before the activity ends.
+     * Every branch of this class ends here, so onFinish fires once per launch. The callback is
+     * dropped before onFinish is called, so that a launch made from onFinish is not wiped.
      */
     @Override
     public void finish() {
-        if (callback != null) {
-            callback.onFinish();
-        }
-        callback = null;
+        PermissionCallback finished = launchCallback;
+        launchCallback = null;
+        PENDING_CALLBACKS.remove(launchKey);
+        // The static field may already belong to a newer launch.
+        if (callback == finished) {
+            callback = null;
+        }
+        if (finished != null) {
+            finished.onFinish();
+        }
         super.finish();
     }
 
@@ -100,6 +145,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
+
+        // A key without an entry means the process died since the launch. That caller is gone, and
+        // the static field would belong to someone else.
+        launchKey = intent.getDataString();
+        launchCallback = launchKey != null ? PENDING_CALLBACKS.get(launchKey) : callback;
 
         // A missing extra reads as 0, which hits the default branch and finishes at once.
         int operation = intent.getIntExtra(INPUT_OPERATION_KEY, 0);
@@ -108,17 +158,18 @@
                 String[] permissions = intent.getStringArrayExtra(INPUT_PERMISSIONS_KEY);
                 // requestPermissions exists only from API 23 (M). Below that, or with no
                 // permissions or no callback to report to, the activity just finishes.
-                if (permissions != null && callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (permissions != null && launchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(permissions, OPERATION_REQUEST);
-                    if (callback != null) {
-                        callback.onPermissionsRequested(this);
+                    // Null here if the result came back at once and finish has already run.
+                    if (launchCallback != null) {
+                        launchCallback.onPermissionsRequested(this);
                     }
                 } else {
                     finish();
                 }
                 break;
             case OPERATION_SETTINGS:
-                if (callback != null) {
+                if (launchCallback != null) {
                     PermissionRequest permissionRequest = new PermissionRequest(new ActivityPermissionHelper(this));
                     permissionRequest.request(2);
                 } else {
@@ -133,16 +184,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callback != null) {
-            callback.onResult();
+        if (launchCallback != null) {
+            launchCallback.onResult();
         }
         finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (callback != null) {
-            callback.onResult();
+        if (launchCallback != null) {
+            launchCallback.onResult();
         }
         finish();
     }
